Bridge options can be built without a context or a usable name, and nothing says so. The missing value only shows up later as a bare null far from where the options were set up. Passing null for the cache flag is also accepted and quietly turns the cache off, although it is on by default.

Offer a way to build options that refuses these three mistakes with one message naming every problem and the setter to call, and a way to read context or name that fails just as clearly. Existing building and reading must behave as they do today.

Today the builder's build method hands its current fields straight to the private constructor, and nothing on that path asks whether they make sense. The setters shown beside it, such as setContext and setName, store whatever they get and return the builder. So an options object with no context and no name is a perfectly ordinary result, and neither the code doing the setup nor the object itself ever objects.

The consequence appears at the reading end. getContext and getName return the raw field, so a forgotten setContext call comes out as null. Whoever reads it probably dereferences it some distance away, and the resulting null pointer error names neither the options object nor the setter that was skipped. The person who has to fix it starts from the wrong place.

The cache flag has a subtler version of the same fault. The builder initialises cacheEnabled to true, and its comment says that setCacheEnabled(null) makes the flag read false. A null that probably comes from an unset configuration value therefore does the opposite of the default, in silence. I know that AuthState tests options.getCacheEnabled() before it goes down its cached path, so this slip changes behaviour there without any sign of an error.

The first remedy that suggests itself is to make build throw. I decide against it. The present code permits options without a context or name, and some callers may well rely on that, for example when they only want to switch a flag. Whether such callers exist would have to be checked across the program, and a strict build would turn working startup code into a crash. So build stays lenient and I add a separate buildChecked for callers who want the guarantee.

Throwing inside the setters is no better. A setter that is never called cannot complain, and never calling setContext is the most likely mistake of all. The setters would also start rejecting a null cache flag that the comment currently describes as accepted. The end of building is the one moment when the builder knows both what was given and what was left out.

Checking at build time alone still leaves a gap, because code that receives an options object cannot tell which method produced it. For that side I add requireContext and requireName next to the plain getters. They return the same field when it is usable and throw otherwise. A reader that can cope with null keeps using getContext, and one that cannot now has a clear way to say so.

For the exception type I use IllegalStateException throughout. The fault lies in the state of the builder or of the options object, not in an argument of the method that throws, since buildChecked, requireContext and requireName take none. One type also lets a caller that wants to report a setup failure catch it in a single place.

buildChecked should collect problems before it throws. If it stopped at the first one, somebody who forgot both the context and the name would fix one, run again and meet the other. I gather the sentences in a list, in the fixed order context, name, cache flag, and join them with semicolons after the opening words "Cannot build BridgeOptions: ". When the list is empty it simply returns build(), so the values are copied by the existing path and not by a second constructor call.

The wording for context and name is needed both by the require methods and by buildChecked, so it belongs in two small private static helpers, contextProblem and nameProblem. Each returns a sentence, or null when all is well. The nested builder can call them because they are static members of the enclosing class. The cache sentence has a single user and stays inline.

The name needs a decision about blanks. An empty or whitespace-only name is hardly more useful than none, so nameProblem treats it as a fault, but with its own sentence. Telling somebody that the name is not set, when they can see their setName call, would send them looking in the wrong place. A name with surrounding spaces and visible text, such as " shop ", passes and is returned untouched, because the trim serves only the test.

Take a builder on which only setSecure(true) is called. Under the present code build returns an object whose getContext() and getName() are both null. That stays so for build. With buildChecked the same builder throws "Cannot build BridgeOptions: context is not set, call OptionsBuilder.setContext with a non-null Context; name is not set, call OptionsBuilder.setName". The cache flag is not mentioned, since it still holds its initial true.

Now take a builder with a real context, setName("  ") and setCacheEnabled(null). At present build succeeds, getName() gives back the two spaces and the cache reads as off. buildChecked instead throws with two sentences, one saying that the name is blank and one saying that cacheEnabled is null and should be true or false. If the object is made through build after all, requireContext() returns the context, while requireName() throws "Cannot use BridgeOptions: name is blank, pass a visible name to OptionsBuilder.setName".

I leave the other three flags out of the check. The header comment says that they read as false when unset, so for them an explicit null and a call never made come to the same thing and no default is overturned. Only the cache flag starts as true, so in the builder a null there can only come from somebody passing it. I also do not judge api or baseUrl here, as it is not established that they are mandatory.

Several comments need to follow: the header, the constructor's remark about where instances come from, the note on the cache default, and short remarks at build, setContext and setName. Tests should pin down the full text for a builder with nothing set, the separate sentence for a blank name, the refusal of a null cache flag, and a fully set builder whose values come back unchanged from both kinds of reader. One more test should hold build to its leniency: no context, no name and a null cache flag still give an object and no exception.

@@ -1,7 +1,9 @@
 /*
  * Collects bridge settings through OptionsBuilder and exposes them through getters; the object has
  * no setters of its own. The four Boolean flags are nullable and read as false when unset, except
- * that the builder starts with the cache enabled.
+ * that the builder starts with the cache enabled. The plain getters pass on a missing context or
+ * name as it is, while requireContext, requireName and OptionsBuilder.buildChecked throw an
+ * IllegalStateException that says which setter to call.
  */
 package com.bytedance.sdk.bridge;
 
@@ -23,11 +25,39 @@
     private Context context;
     private ArrayList<BridgeInvoker> interceptors;
 
+    /**
+     * Null when the builder was given no context; use requireContext where that is an error.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Same value as getContext, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if no context was set
+     */
+    public Context requireContext() {
+        String problem = contextProblem(context);
+        if(problem != null) throw new IllegalStateException("Cannot use BridgeOptions: " + problem);
+        return context;
+    }
+
+    /**
+     * Null when the builder was given no name; use requireName where that is an error.
+     */
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Same value as getName, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if the name was not set or is blank
+     */
+    public String requireName() {
+        String problem = nameProblem(name);
+        if(problem != null) throw new IllegalStateException("Cannot use BridgeOptions: " + problem);
         return name;
     }
 
@@ -73,7 +103,8 @@
 
 
     /**
-     * Private, so instances come only from OptionsBuilder.build. The interceptor list always
+     * Private, so instances come only from OptionsBuilder.build, which buildChecked goes through
+     * as well. The interceptor list always
      * starts empty and is the same list getInterceptors returns, so additions made through that
      * getter are kept.
      */
@@ -90,12 +121,32 @@
         interceptors = new ArrayList<>();
     }
 
+    /**
+     * Says what is wrong with the context, or returns null when it is usable. Shared by
+     * requireContext and buildChecked so that both word the problem alike.
+     */
+    private static String contextProblem(Context context) {
+        if(context == null) return "context is not set, call OptionsBuilder.setContext with a non-null Context";
+        return null;
+    }
+
+    /**
+     * Says what is wrong with the name, or returns null when it is usable. A blank name gets its
+     * own text, because setName was called and only its argument is at fault.
+     */
+    private static String nameProblem(String name) {
+        if(name == null) return "name is not set, call OptionsBuilder.setName";
+        if(name.trim().isEmpty()) return "name is blank, pass a visible name to OptionsBuilder.setName";
+        return null;
+    }
+
     public static class OptionsBuilder {
         private Boolean monitorEnabled;
         private String name;
         /**
          * Cache is on by default. A builder with no setCacheEnabled call yields getCacheEnabled()
-         * true, while setCacheEnabled(null) makes it read false through the null rule.
+         * true, while setCacheEnabled(null) makes it read false through the null rule. As that
+         * null silently overturns the default, buildChecked refuses it.
          */
         private Boolean cacheEnabled = true;
         private Boolean logEnabled;
@@ -110,12 +161,42 @@
 
         /**
          * Passes the builder's current values, so one builder can build several options objects,
-         * and later setter calls do not change objects already built.
+         * and later setter calls do not change objects already built. Nothing is checked here;
+         * buildChecked does the same but refuses incomplete settings.
          */
         public BridgeOptions build() {
             return new BridgeOptions(monitorEnabled, name, cacheEnabled, logEnabled, debugEnabled, api, baseUrl, secure, context);
         }
 
+        /**
+         * Like build, but fails when the context is missing, the name is missing or blank, or the
+         * cache flag was set to null. All problems are reported in one message.
+         *
+         * @throws IllegalStateException if any of these settings is unusable
+         */
+        public BridgeOptions buildChecked() {
+            ArrayList<String> problems = new ArrayList<>();
+            String contextProblem = contextProblem(context);
+            if(contextProblem != null) problems.add(contextProblem);
+            String nameProblem = nameProblem(name);
+            if(nameProblem != null) problems.add(nameProblem);
+            if(cacheEnabled == null) {
+                problems.add("cacheEnabled is null, pass true or false to OptionsBuilder.setCacheEnabled");
+            }
+            if(!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build BridgeOptions: ");
+                for(int i = 0; i < problems.size(); i++) {
+                    if(i > 0) message.append("; ");
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
+        /**
+         * Optional for build, required by buildChecked.
+         */
         public OptionsBuilder setContext(Context context) {
             this.context = context;
             return this;
@@ -141,6 +222,9 @@
             return this;
         }
 
+        /**
+         * Optional for build; buildChecked requires a name that is not blank.
+         */
         public OptionsBuilder setName(String name) {
             this.name = name;
             return this;
